An invoice keeps its price exactly as the text it was given, whether that came from the ad or from what the user typed. Values like "1.234,50", "1 234,50" or " 20 " are passed on unchanged as the payment amount. Nothing tells the payment screens whether the price is an amount that can be requested at all. The invoice should hold its price as a plain decimal with a dot and no grouping or spaces, whenever the text reads as a number. It should also be able to give that amount as a number and say whether it is payable: above zero, with at most two decimals.

Today the constructor copies `ad.getAdPrice().getPriceValue()` straight into `price`, and `setPrice` stores whatever string it is handed. Both `getPrice` and `getAmount` return that field untouched, and `writeToParcel` writes it as a string. So the invoice is a pass-through for free text. If the ad's price text uses a comma for decimals, a dot or space for grouping, or has stray whitespace around it, that text is what a payment request is built from.

The amount of a money request is the one thing this model exists to carry, besides the ad and who starts it. Deciding what counts as a usable amount belongs here, not in each screen that reads the invoice. The enter-amount screen builds an invoice from the selected ad and probably sets the typed amount through `setPrice`. Without a shared rule, each screen would have to redo the parsing, and they could disagree.

The outcome I want has two parts. First, the stored price is normalised on the way in, in the constructor and in `setPrice` alike: spaces (including no-break spaces) go away, one separator is chosen as the decimal point and written as a dot, and every other dot or comma is dropped as grouping. Second, the invoice can answer two questions. `getAmountValue` returns the price as a `BigDecimal`, or null. `hasValidAmount` says whether that number is above zero with no more than two digits after the point. The limit of two lives in a constant, `MAX_AMOUNT_DECIMALS`, so the rule is stated once.

The hard part is choosing the decimal separator. When both a dot and a comma occur, the one that comes last starts the decimals, which covers both "1.234,50" and "1,234.50". When only one kind occurs, there are three cases. If it occurs more than once, as in "1.234.567", it can only be grouping. If it occurs once and is followed by exactly three digits, I read it as grouping, as in "1,234", unless nothing but a zero (or nothing at all) comes before it, so "0.125" keeps its decimals. Any other single separator is the decimal point, as in "12,5" or "12.50". A separator at the very end, as in "5,", is treated as no decimal point at all and dropped.

That three-digit rule is a judgment. "1.234" could mean one and a fraction in a locale that writes three decimals. Prices in a two-decimal currency never legitimately have three decimals, though. Reading such text as grouping matches how people type thousands far more often than it misreads a real amount. And any amount that truly ends up with three decimals still fails `hasValidAmount`, so nothing wrong slips through as payable.

I considered parsing with `NumberFormat` for the device locale, but the ad's price text comes from the ad data and not from the device. A user on a device set to one locale may type in another style. A locale parser would also accept trailing garbage and stop silently, which is worse than refusing. The explicit character walk is longer, but every outcome can be read straight from the code.

Text that is not a number must not be mangled. If the walk meets anything other than a digit, a dot or a comma, such as a minus sign, a currency symbol, a letter or "+", `normalizePrice` returns the trimmed original. The same happens when the text holds no digit at all, for example "," or "". That way a price like "Please contact" still shows as it was, apart from surrounding spaces, and it simply is not an amount. Null stays null, so an ad without a price value behaves as it does now.

`getAmountValue` does not trust `new BigDecimal` on arbitrary text, because that would accept forms like "1e3" or "+5" that the normalisation deliberately leaves alone. It first checks that the price consists only of ASCII digits with at most one dot and at least one digit, and only then parses. Because of that check the parse cannot throw, so no exception handling is needed. `hasValidAmount` then requires a positive signum and a scale of at most two after `stripTrailingZeros`, so "12.500" passes as 12.5 and "10.00" passes as 10.

Some examples. An ad priced "1.234,50" today gives `getPrice()` and `getAmount()` of "1.234,50". With the new lines both give "1234.50", and `hasValidAmount()` is true. A user typing " 20 " into the amount screen today stores " 20 ". Now it stores "20", with an amount value of 20. "0.125" keeps its text but is not payable, because its scale is 3. "-5" is returned as "-5", `getAmountValue()` is null because of the minus sign, and it is not payable.

This is a change callers can notice. `getPrice` and `getAmount` return the normalised text instead of the raw text, and non-numeric prices come back trimmed. I describe that openly in the class comment and in the `setPrice` doc, and I update the header, whose statement that the price text is taken from the ad's price is now only partly true. The constructor signatures do not change, so the enter-amount screen's `new P2pInvoice(selectedAdId, selectedAdTitle, selectedAd)` keeps compiling. The invoice it passes to the invoice screen carries the same fields.

The parcel layout stays exactly as it is: the same fields in the same order, with price still written by `writeString`. The only difference is that the string written is already normalised. The parcel constructor reads price back as stored without normalising again. That is fine because anything this class wrote has already been through `normalizePrice`.

`normalizePrice` is static and package-visible so it can be tested without building an ad. Tests should pin down the separator choice ("1.234,50", "1,234.50", "1 234,50" to "1234.50"; "12,5" to "12.5"; "1,234" to "1234"; "0.125" unchanged; "1.234.567" to "1234567"; "5," to "5"). They should cover the fall-backs ("Please contact" trimmed, "-5" unchanged, "," unchanged, null to null). They should also cover `hasValidAmount` through an invoice: true for "20" and "12,50", false for "0", "0.125", "-5" and non-numeric text. Those invoice tests probably need the Android test runner, since `TextUtils` is involved, as it already is for the currency fallback.

One more case worth a test is leading-separator input such as ".5". The separator at position zero counts as a decimal point, so the price becomes ".5". `BigDecimal` reads that as 0.5, and it is payable.

The pieces are: the new import of `BigDecimal`, the constant, normalisation in the constructor and in `setPrice`, the helpers next to `resolveCurrencyCode`, the two public query methods next to `getPrice`, and the comment updates. All of it serves the single purpose of giving the invoice one consistent notion of its amount.

@@ -2,9 +2,11 @@
  * Describes a payment request still being prepared for an ad: which side starts it, the ad, its
  * currency and price, and, once a request exists, its payment reference. The constructors take the
  * currency from the ad, falling back to the default supported currency, and take the price text
- * from the ad's price. The price and the reference can be changed later through setPrice and
- * setPaymentReference. As a P2pPaymentInterface it reports the reference as its id, the price as
- * its amount, and no state.
+ * from the ad's price, rewritten as a plain decimal with a dot and without grouping or spaces when
+ * it reads as a number. The price and the reference can be changed later through setPrice and
+ * setPaymentReference; setPrice rewrites the price the same way. As a P2pPaymentInterface it
+ * reports the reference as its id, the price as its amount, and no state. It can also give the
+ * price as a number and tell whether it is an amount that can be requested.
  */
 package com.ebay.app.p2pPayments.models;
 
@@ -14,6 +16,8 @@
 
 import com.ebay.app.common.models.SupportedCurrency;
 import com.ebay.app.common.models.ad.AdSimpleViewModel;
+
+import java.math.BigDecimal;
 
 /**
  * Model to represent the invoice data required to initiate payments.
@@ -28,6 +32,11 @@
     private String price;
 
     private String paymentReference;
+
+    /**
+     * Largest number of digits allowed after the decimal point of a payable amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     public P2pInvoice(String adId, String adTitle, AdSimpleViewModel ad) {
         // An invoice built without an origin is treated as started by the poster.
@@ -42,7 +51,7 @@
         // Runs after ad is assigned because resolveCurrencyCode reads it. ad must be non-null,
         // since the next line also dereferences it.
         this.currencyCode = resolveCurrencyCode();
-        this.price = ad.getAdPrice().getPriceValue();
+        this.price = normalizePrice(ad.getAdPrice().getPriceValue());
     }
 
     private String resolveCurrencyCode() {
@@ -56,11 +65,119 @@
         }
     }
 
+    /**
+     * Rewrites price text into a plain decimal with a dot before the decimals and no grouping or
+     * spaces, so "1.234,50", "1,234.50" and "1 234,50" all become "1234.50". Text holding anything
+     * but digits, dots, commas and spaces, or no digit at all, is only trimmed, so it can still be
+     * shown but is not taken as an amount.
+     */
+    static String normalizePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String text = rawPrice.trim();
+        StringBuilder compactBuilder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                compactBuilder.append(c);
+            }
+        }
+        String compact = compactBuilder.toString();
+        int decimalIndex = findDecimalSeparator(compact);
+        StringBuilder normalized = new StringBuilder(compact.length());
+        boolean hasDigit = false;
+        // Dots and commas other than the decimal separator only group digits and are dropped.
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (i == decimalIndex) {
+                normalized.append('.');
+            } else if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                hasDigit = true;
+            } else if (c != '.' && c != ',') {
+                // Signs, letters and symbols: not a plain amount.
+                return text;
+            }
+        }
+        return hasDigit ? normalized.toString() : text;
+    }
+
+    /**
+     * Finds the position of the decimal separator in price text without spaces, or -1 when every
+     * dot or comma in it only groups digits.
+     */
+    private static int findDecimalSeparator(String text) {
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        int last = Math.max(lastDot, lastComma);
+        if (last < 0 || last == text.length() - 1) {
+            return -1;
+        }
+        if (lastDot >= 0 && lastComma >= 0) {
+            // With both kinds present, the one that comes last starts the decimals.
+            return last;
+        }
+        char separator = text.charAt(last);
+        if (text.indexOf(separator) != last) {
+            // Repeated, as in "1.234.567": grouping only.
+            return -1;
+        }
+        // A lone separator before exactly three digits groups them, as in "1,234", unless
+        // nothing but a zero comes before it, as in "0.125".
+        boolean zeroWhole = last == 0 || (last == 1 && text.charAt(0) == '0');
+        if (text.length() - last - 1 == 3 && !zeroWhole) {
+            return -1;
+        }
+        return last;
+    }
+
+    private static boolean isPlainDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     public String getPrice() {
         return price;
     }
 
     /**
+     * The price as a number, or null when there is none or it is not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        if (!isPlainDecimal(price)) {
+            return null;
+        }
+        return new BigDecimal(price);
+    }
+
+    /**
+     * Whether the price can be requested as a payment: a number above zero with no more than
+     * MAX_AMOUNT_DECIMALS digits after the decimal point.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() <= MAX_AMOUNT_DECIMALS;
+    }
+
+    /**
      * The request made from this invoice, once there is one.
      */
     @Override
@@ -111,8 +228,12 @@
         return currencyCode;
     }
 
+    /**
+     * Sets the price from text such as a user typed it; it is stored rewritten as a plain decimal
+     * when it reads as a number, and trimmed otherwise.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizePrice(price);
     }
 
     @Override
